When reporting the aid fails, the wait before the next try is always 20 seconds, and the code driving the push cannot change it. A device on a poor network may need longer gaps, and a quick check should not have to sit through full waits. Let callers choose that wait, within the ten-minute ceiling the class already declares. Anyone who chooses nothing must keep today's 20 seconds.

The worker sleeps on `INTERVAL`, a private final field worth 20 * 1000, after every failed try that will be retried. Three failures therefore always cost two pauses, 40 s in all, before it gives up. Next to it stands `MAX_INTERVAL`, 10 * 60 * 1000, which reads as an upper bound for a pause that was meant to vary, yet the sleep takes the constant directly. Nothing outside the class can influence the timing.

I keep `INTERVAL` as the default and add a field, `mRetryInterval`, that starts from it and is what the worker sleeps on. A setter changes it and a getter tells the caller which value is really in force. I considered passing the pause into `reportAid` instead, but the instance is shared and the pause describes how it behaves, not one particular report. I also considered making the pause grow by itself after each failure, since a ceiling is already declared, but that would alter the timing for everyone who asked for nothing.

The setter has to deal with odd values, because a negative number given to `Thread.sleep` throws `IllegalArgumentException`, and the worker would then abandon its remaining tries over a bad setting. Zero would make it try again with no wait at all. So zero or less goes back to the default, and anything above `MAX_INTERVAL` is held to it. With 5000 set, three failures now cost two pauses of 5 s, 10 s instead of 40 s. With 3600000 set, the getter returns 600000 and two pauses make 20 minutes. With -1 the getter returns 20000, and with no call at all it is 20000 as well.

The setter will usually run on a different thread from the worker, so the field is volatile. The worker reads it each time it is about to sleep, which means a new value applies from the next pause, even for a report already under way, while a pause that has begun runs its full length. Since `getInstance` hands out one object, the setting applies to every later report through it. The existing test helper resets the static `instance` field to null, so the object built after that starts from the default again. Two comments state the 20 seconds as fixed, the one at the top of the file and the one on `INTERVAL`, and both need to call it a default.

A test should pin the getter at 20000 on a new instance, at 5000 after setting 5000, at 600000 for exactly that value and for anything larger, and at 20000 after zero or a negative number. A second test could set a pause of a few milliseconds, make the post fail, and check that three tries still happen before the worker gives up; how the post is best made to fail there still has to be checked.

@@ -2,7 +2,8 @@
  * Reports the device's aid to a push update endpoint on a background thread and falls back to
  * restarting the socket push when reporting keeps failing. isAidNeedReport stores a changed aid in
  * preferences and sets the need-report flag. reportAid posts the stored app id, aid, ua and gdid,
- * makes up to three tries with a 20 second pause between them, and clears the flag once the server
+ * makes up to three tries with a pause between them, 20 seconds unless setRetryInterval chose
+ * another length, and clears the flag once the server
  * answers "0". One shared instance is kept, built from the service passed to the first getInstance
  * call.
  */
@@ -53,10 +54,15 @@
 	private final int MAX_RETRY_TIMES = 3;
 	private final long MAX_INTERVAL = 10 * 60 * 1000;
 	/**
-	 * 20000 ms pause after each failed try that is retried; three failures therefore cost two
-	 * pauses, 40 s, before giving up.
+	 * Default pause, 20000 ms, after each failed try that is retried; three failures therefore
+	 * cost two pauses, 40 s, before giving up unless another pause is set.
 	 */
 	private final long INTERVAL = 20 * 1000;
+	/**
+	 * Pause in use, in ms. Set from the calling thread and read by the worker thread before each
+	 * pause, hence volatile.
+	 */
+	private volatile long mRetryInterval = INTERVAL;
 
 	private AidReport(SinaPushService sinaPush) {
 		mSinaPush = sinaPush;
@@ -87,6 +93,26 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Chooses the pause, in ms, between a failed try and the next one. Zero or less goes back to
+	 * the default INTERVAL, and anything above MAX_INTERVAL is held to MAX_INTERVAL. A report
+	 * already running uses the new value from its next pause on.
+	 */
+	public void setRetryInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			mRetryInterval = INTERVAL;
+		} else {
+			mRetryInterval = Math.min(intervalMillis, MAX_INTERVAL);
+		}
+	}
+
+	/**
+	 * Returns the pause in use, in ms, after the limits of setRetryInterval were applied.
+	 */
+	public long getRetryInterval() {
+		return mRetryInterval;
 	}
 
 	/**
@@ -173,7 +199,7 @@
 
 						// Reached only after a failed try that will be retried, since success
 						// breaks and the last failure throws.
-						Thread.sleep(INTERVAL);
+						Thread.sleep(mRetryInterval);
 					}
 				} catch (Exception e) {
 					// 尝试重新链接服务器
